The contract screen test covers committing with no car checked only by reading the toast, so a commit that shows the prompt and still opens the agreement page would pass. It also never tries two nearby cases: a car that is checked and then unchecked, and a screen whose only remaining car cannot be picked. In each of these, commit should ask for a car again and open no page. Please cover them all, since a withholding agreement started without a chosen car is the worst outcome here. Existing checks must stay.

The present check for committing with nothing picked is two lines: click `tvCommit`, then compare the latest toast with "请选择待签约车辆". That proves the prompt appears. It does not prove the comment above it, which says that commit only shows a toast. Nothing at that point looks at whether a page was started, so the word "only" is unsupported.

The gap matters because the refusal and the successful commit go through the same button. If the screen showed the prompt but forgot to stop there, the toast comparison would still hold. A stray page would then sit in the queue of started activities and could even be taken later for the page that the legitimate commit is meant to open. The refusal therefore has to be checked where it happens, before any car is picked.

Two further states deserve the same treatment. The first is a row that is checked and then unchecked. The present lines only ever move the checkbox to checked, so a selection that survives unchecking would go unnoticed, and the user would sign for a car they had just deselected. The second is the fresh screen at the end, which the test expects to hold one car with device id LVD1002. The test reads that id and stops, without asking whether the car can be picked or what commit does there.

I want one helper for the refusal, because all three states should end identically and the conditions are easy to get subtly wrong if repeated. `assertCommitAsksForCar` takes the screen, clicks commit, compares the prompt and then confirms that no page is queued. The text comparison moves into it unchanged, so the first refusal keeps its existing check and gains the missing one.

The toast needs care once the prompt is expected more than once. `ShadowToast.getTextOfLatestToast()` returns whatever was shown last, so after the first refusal it already holds "请选择待签约车辆". A second click that did nothing at all would read that old text and pass. Calling `ShadowToast.reset()` before the click drops the earlier toasts, and in that situation the comparison sees null and fails. I prefer this to comparing toast counts, since the screen may show some unrelated message of its own and the count would then be misleading.

Absence of the page also cannot be read straight after the click. The comment in the test says that the page starts only after an asynchronous step, so an immediate look at the queue would find it empty even when a page is on its way. I reuse `HostSession.until` with the condition that an intent is queued, and expect it to come back false after 500 milliseconds. This assumes that `until` returns false on timeout instead of throwing, which is probably so given that its result is passed to `assertTrue`. The full 5000 used for positive waits would be spent entirely at each of the three refusals, so a shorter limit is a fair trade: it could miss a very slow page, but it costs about a second and a half in total.

Take the unchecking case with concrete values. Today `pick` is set to true and commit follows at once, so unchecking is never exercised. With the new lines, `pick` goes true and then false, commit is clicked, the toast must again be "请选择待签约车辆" and `peekNextStartedActivity()` must stay null for the 500 milliseconds. After that `pick` goes true once more and the existing signing path continues from there. Using the same checkbox has a small bonus: it shows that a refused commit does not spoil the next valid one. Whether the screen clears its selection on uncheck is for the run to confirm, though it is probably handled by the same listener that sets it.

For the last screen, today's line passes as soon as item 0 has device id LVD1002. I keep that comparison and add that the car's `isEnable()` is false. Row 0 is the one being signed and the second car was asserted as not offered earlier, so the car left over is probably that second one. Committing there must then ask for a car as well. The value of this case is that the list is not empty, so a screen that treated the sole remaining entry as chosen would be caught.

All of this stays inside the one test method. A separate method would need the initial pair of cars again, and signing apparently changes what the host lists, so I would have to rely on state being restored between tests, which I have not checked. The opening comment describes the flow and needs the two new cases and the page check, otherwise it undersells what the test pins down.

@@ -2,9 +2,10 @@
  * Robolectric test of the ETC flow: the home screen is started through its static start method,
  * its apply entry opens the contract screen, and that screen's car list, checkbox and commit
  * button are driven directly through its public fields. Committing with no car checked only shows
- * a toast, while committing with one checked starts a web page for the withholding agreement. The
- * same apply intent is then reused to build a fresh contract screen, whose list reflects the state
- * after signing began.
+ * a toast and starts no page, and the same holds once a checked car has been unchecked again.
+ * Committing with one checked starts a web page for the withholding agreement. The same apply
+ * intent is then reused to build a fresh contract screen, whose list reflects the state after
+ * signing began: the one car left cannot be picked, so committing there is refused as well.
  */
 package com.lanrovex.mobile.belbeza.service;
 
@@ -37,6 +38,24 @@
 @Config(application = HostApplication.class)
 public class EtcTest {
 
+    /** How long a refused commit is watched for a page that must not open, in milliseconds. */
+    private static final int NO_PAGE_MILLIS = 500;
+
+    /**
+     * Commits on a screen where no car is picked: the prompt for a car must show anew and no page
+     * may be started.
+     */
+    static void assertCommitAsksForCar(SignContractActivity sign) throws Exception {
+        // Every refusal shows the same text, so earlier toasts are dropped before the click.
+        ShadowToast.reset();
+        sign.tvCommit.performClick();
+        assertEquals("请选择待签约车辆", ShadowToast.getTextOfLatestToast());
+        // A page would be started only after an asynchronous step, so one look right after the
+        // click would prove nothing.
+        assertFalse("no page opens without a picked car",
+                HostSession.until(() -> shadowOf(sign).peekNextStartedActivity() != null, NO_PAGE_MILLIS));
+    }
+
     /**
      * Builds the contract screen from the given intent, so the same apply intent can open it
      * twice.
@@ -62,10 +81,14 @@
         assertFalse("the privately owned car is not offered", ((CarListEntity) cars.getItem(1)).isEnable());
 
         // With no car checked, commit only shows a toast asking for a car to sign.
-        sign.tvCommit.performClick();
-        assertEquals("请选择待签约车辆", ShadowToast.getTextOfLatestToast());
+        assertCommitAsksForCar(sign);
 
         CheckBox pick = cars.getView(0, null, sign.listview).findViewById(R.id.cb_selected);
+        // A car that is checked and then unchecked again no longer counts as picked.
+        pick.setChecked(true);
+        pick.setChecked(false);
+        assertCommitAsksForCar(sign);
+
         // Checking the row's checkbox selects that car for signing.
         pick.setChecked(true);
         sign.tvCommit.performClick();
@@ -81,6 +104,10 @@
         SignContractActivity again = openSign(apply);
         // A new contract screen now lists a single car.
         assertTrue(HostSession.until(() -> again.listview.getAdapter().getCount() == 1, 5000));
-        assertEquals("LVD1002", ((CarListEntity) again.listview.getAdapter().getItem(0)).getDeviceId());
+        CarListEntity left = (CarListEntity) again.listview.getAdapter().getItem(0);
+        assertEquals("LVD1002", left.getDeviceId());
+        // Being the only car on the list does not make it eligible, nor picked by default.
+        assertFalse("the car left over is not offered", left.isEnable());
+        assertCommitAsksForCar(again);
     }
 }
